The friends, requests and clan menus fail with unhelpful exceptions when they get bad input. An online friend entry without a ':' dies with a bare NoSuchElementException that has no message. An offline entry with a non-numeric timestamp gives only a NumberFormatException for the value. A page below 1 ends in an ArrayIndexOutOfBoundsException. For the request and clan menus that last one happens inside the async task, so the player simply gets no menu. Bad input should be rejected up front, before anything is built or scheduled, with a message that names the offending page or entry.

Today openMainInventory takes two lists of "name:value" strings and parses each one with a StringTokenizer on ':'. In the online loop the first nextToken gives the name and a second nextToken gives the label shown in parentheses. When an entry has no ':', that second call throws NoSuchElementException with no message at all. It also happens only after Skull.getSkull has already been called for that entry and for every online entry before it. The offline entries go through order first. order tokenizes each entry again and calls Long.parseLong on the second token, so a missing value throws NoSuchElementException there and a garbled value throws NumberFormatException. Neither exception says which friend or which list was at fault.

The page handling is just as silent. All three paged menus compute headnr as (page-1)*27+i and only check headnr < friendsnr. A page of 0 makes the index negative, the check passes, and head[-27] throws ArrayIndexOutOfBoundsException. That happens even with an empty list, because every negative index is below friendsnr. In openMainInventory it happens on the calling thread after the heads have been built. In openRequestInventory and openClanInventory it happens inside the runTaskAsynchronously body. The scheduler reports it as a generic task failure, and the player gets no inventory and no explanation.

I want every bad input to fail early and describe itself. For the page, a small checkPage helper throws IllegalArgumentException with the value that was passed, for example "Menu page must be 1 or higher, but was 0". In openMainInventory it runs first thing. In the two async menus it runs before the task is scheduled. The failure then surfaces on the thread that asked for the menu, where the plugin-message handler that calls these methods can see it, rather than inside a scheduler worker.

For the entries I pull the splitting into parseEntry. It uses the same StringTokenizer on ':' so parsing stays exactly as it is, but it first checks countTokens. With fewer than two tokens it throws IllegalArgumentException naming the entry and the list, such as Malformed entry "alice" in online friends list, expected name:value. Otherwise it returns the first two tokens. Keeping StringTokenizer instead of switching to String.split matters. An entry like "a::5" must still give name a and value 5, and "a:b:c" must still give a and b, because the tokenizer skips empty tokens and ignores anything after the second. A split-based version would change which names appear for such entries.

The timestamp gets its own helper, parseTimestamp. It wraps Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that quotes both the whole entry and the bad value, with the original exception kept as the cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, anything that caught the old failure by that type still catches the new one.

I also want the check to happen before any work is done. So openMainInventory runs both lists through the helpers in a plain validation pass right after checkPage and before friendsnr is computed. Only after that pass do the online loop, order and the offline loop run. They then use parseEntry on entries that are already known to be well-formed. The online loop takes the name from entry[0] and the label from entry[1]. The offline loop takes the name the same way and parses entry[1] with Long.parseLong directly, since the value is already known to be numeric. order uses parseEntry and parseTimestamp too. There they cannot throw, but the parsing rule then lives in one place instead of three copies of the tokenizer dance.

I considered the alternative of skipping malformed entries and still showing the rest of the menu. That would change friendsnr, the head array size and the page count behind the caller's back, and it would hide broken data from whoever sends it. Failing loudly with a precise message keeps every valid menu exactly as it is and only changes what a broken one reports. I also considered catching exceptions inside the async runnables and telling the player. That would mean wrapping and reindenting the whole body of each task. It would also still leave the page error detected late. Checking the page before scheduling is smaller and catches the only input those two menus actually index with.

The request and clan menus use their entries whole as names and never parse them, so there is nothing entry-specific to validate there. Page validation is the only addition for them.

Here is one example. Suppose friendsOnline is ["alice"] and friendsOffline is empty, on page 1. Today Skull.getSkull("alice") runs, then st.nextToken() throws NoSuchElementException with a null message. Under the new lines the validation pass throws IllegalArgumentException with Malformed entry "alice" in online friends list, expected name:value, before any skull is fetched or the inventory is created.

A second example is friendsOffline of ["carl:1500000000000", "bob:yesterday"]. Today the online loop finishes, order starts scanning, and Long.parseLong("yesterday") throws NumberFormatException: For input string: "yesterday". That gives no hint of which friend it belongs to. Under the new lines the validation pass throws Offline friend entry "bob:yesterday" has no valid timestamp: "yesterday", with the NumberFormatException as its cause. Nothing has been built yet, and friendsOffline is untouched because order never runs.

For a page of 0 in openRequestInventory, today the task is scheduled and fails asynchronously with ArrayIndexOutOfBoundsException. Now the call itself throws Menu page must be 1 or higher, but was 0 and nothing is scheduled. Valid calls behave exactly as before. The same heads, titles, doors and filler panes come out, and openMainInventory still drains friendsOffline through order on success.

Several comments become wrong and need mending. The one in the online loop says a string without ':' makes nextToken throw NoSuchElementException, and the offline loop says a non-numeric timestamp throws NumberFormatException. The note on the head-placement loop says page 0 passes the check and makes the array access throw, which can no longer happen. I rewrite those three. I also add a sentence to the class header saying that bad pages and malformed entries are rejected with IllegalArgumentException before anything is built or scheduled. The "order removes every entry" comment stays true.

Callers do notice the exception types. A malformed online entry now raises IllegalArgumentException instead of NoSuchElementException. A page below 1 raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For the async menus it now comes from the calling thread instead of the scheduler. The plugin-message handler is the only caller of the paged menus and passes through whatever it decoded, so it probably does not catch any of these today, and nothing there needs to change.

Tests should check several things. Page 0 and a negative page throw IllegalArgumentException naming the value for all three menus. An online entry without ':' and an offline entry like ":123", which the tokenizer reads as a single token, are rejected with a message quoting the entry. A non-numeric timestamp is rejected with the NumberFormatException as cause and with friendsOffline still holding its entries. Finally, "a:b:c" and "a::5" still parse as before, so valid menus are unaffected.

@@ -5,7 +5,8 @@
  * 44 hold back and next doors, iron when no earlier or later page exists and wooden otherwise, and
  * the bottom-middle slots hold further menu items. Every menu method except openMainInventory
  * builds its inventory inside an asynchronous scheduler task and then opens it through a second
- * task run with runTask.
+ * task run with runTask. A page below 1 or a malformed friend entry is rejected with an
+ * IllegalArgumentException naming the bad value before anything is built or scheduled.
  */
 package de.GarmeVan.LufthansaAG.LobbySystem.Friends.Items;
 
@@ -50,6 +51,15 @@
 		// Both lists hold "name:value" strings split on ':'. For online entries the value is shown
 		// as a label in parentheses, and for offline entries it is a millisecond epoch timestamp.
 		// page is 1-based.
+		checkPage(page);
+		
+		// Every entry is checked before any head is built or order runs, so a malformed entry
+		// fails with a message naming it and the caller's lists stay as they were.
+		for(String s : friendsOnline)
+			parseEntry(s, "online friends");
+		for(String s : friendsOffline)
+			parseTimestamp(s, parseEntry(s, "offline friends")[1]);
+		
 		int friendsnr = friendsOnline.size()+friendsOffline.size();
 		// This rounds friendsnr / 27 up, to at least 1. For example, 0 friends give 1 page, 27
 		// give 1, 30 give 2 and 60 give 3.
@@ -67,16 +77,16 @@
 			
 		for(String s : friendsOnline) {
 			
-			StringTokenizer st = new StringTokenizer(s,":");		
-			// The token before the first ':' is the name. A string with no ':' makes the next
-			// nextToken call throw NoSuchElementException.
-			s = st.nextToken();
+			// The token before the first ':' is the name and the next one is the label. Entries
+			// without both were already rejected above.
+			String[] entry = parseEntry(s, "online friends");
+			s = entry[0];
 			
 			head[count] = Skull.getSkull(s);
 
 			ItemMeta meta = head[count].getItemMeta();
 			
-			meta.setDisplayName( s + " §a("+st.nextToken()+")");
+			meta.setDisplayName( s + " §a("+entry[1]+")");
 			head[count].setItemMeta(meta);
 
 			count++;
@@ -85,8 +95,8 @@
 		// empty after this call.
 		for(String s : order(friendsOffline)) {
 			
-			StringTokenizer st = new StringTokenizer(s,":");
-			s = st.nextToken();
+			String[] entry = parseEntry(s, "offline friends");
+			s = entry[0];
 			
 			// Offline heads are plain skull items built directly, not through Skull.getSkull, so
 			// no player name is attached.
@@ -94,8 +104,8 @@
 			ItemMeta meta = head[count].getItemMeta();
 			
 			
-			// A non-numeric timestamp throws NumberFormatException.
-			long l = Long.parseLong(st.nextToken());
+			// The timestamp was checked above, so this parse cannot fail here.
+			long l = Long.parseLong(entry[1]);
 			Date date = new Date(l);
 			// Date normalises overflow, so six minutes added to 23:57 on 31.12 gives 00:03 on
 			// 01.01, with the day and month rolled too. The fields are read in the JVM's default
@@ -145,7 +155,7 @@
 			
 			// Maps slot i of the page to an array index, e.g. page 2 slot 0 is head 27. Indices
 			// past the last friend leave the slot empty, so a page above maxpages shows no heads.
-			// For page 0 the index is negative, passes the check and makes the array access throw.
+			// Pages below 1 are rejected at the start, so the index is never negative.
 			int headnr = (page-1)*27+i;
 			
 			if(headnr < friendsnr) {
@@ -241,6 +251,10 @@
 	 * return-to-main head in slot 40 replaces the settings, requests and clan items.
 	 */
 	public static void openRequestInventory(Player p, int page, ArrayList<String> requests) {
+		
+		// Checked here on the calling thread, so a bad page fails visibly instead of inside the
+		// async task.
+		checkPage(page);
 		
 		// The requests list is read inside the async task, which may run after this method has
 		// returned. Changes the caller makes meanwhile can show up in the menu or break the loop.
@@ -353,6 +367,10 @@
 	 * given order. Names are used whole and labelled online or offline, with no timestamp.
 	 */
 	public static void openClanInventory(Player p, int page, ArrayList<String> membersOnline, ArrayList<String> membersOffline) {
+		
+		// Checked here on the calling thread, so a bad page fails visibly instead of inside the
+		// async task.
+		checkPage(page);
 		
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
 
@@ -585,10 +603,8 @@
 			
 			for(String s : friends) {
 				
-				StringTokenizer st = new StringTokenizer(s,":");		
-				
-				st.nextToken();
-				long l = Long.parseLong(st.nextToken());
+				// openMainInventory has already checked every entry, so this cannot throw.
+				long l = parseTimestamp(s, parseEntry(s, "offline friends")[1]);
 				
 				// The null check makes the first entry win even with a timestamp at or below 0.
 				// The strict < keeps the earlier entry on equal timestamps.
@@ -608,4 +624,35 @@
 		return o;
 	}
 	
+	// Pages are 1-based. A lower page would index before the first head, so it is rejected with
+	// the value that was passed instead of failing later on the array access.
+	private static void checkPage(int page) {
+		
+		if(page < 1)
+			throw new IllegalArgumentException("Menu page must be 1 or higher, but was " + page);
+	}
+	
+	// Splits a "name:value" entry on ':' the same way the menus always have and returns the
+	// first two tokens. Names the entry and its list when the value part is missing.
+	private static String[] parseEntry(String entry, String list) {
+		
+		StringTokenizer st = new StringTokenizer(entry,":");
+		
+		if(st.countTokens() < 2)
+			throw new IllegalArgumentException("Malformed entry \"" + entry + "\" in " + list + " list, expected name:value");
+		
+		return new String[] {st.nextToken(), st.nextToken()};
+	}
+	
+	// Reads the millisecond timestamp of an offline entry and names the entry if it is not a
+	// number. The NumberFormatException is kept as the cause.
+	private static long parseTimestamp(String entry, String value) {
+		
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Offline friend entry \"" + entry + "\" has no valid timestamp: \"" + value + "\"", e);
+		}
+	}
+	
 }
